The rules for when Cut is available are hard to trust when read. The action keeps a list of module types where cut supposedly starts out allowed, yet the list never affects the outcome. A block for catalog tables can only say no to something already refused. The two policy editors repeat nearly the same checks, hiding the one real difference between them. Please restructure this so each module's rule can be read directly and shared conditions are stated once. Cut must be available in exactly the same situations as today, including staying off in catalog tables.

The availability decision in canEnable is built around a mutable boolean. It starts as false, is reassigned from cutEnabledModuleTypesSet.contains(moduleType), and is then reassigned again, or bypassed by an early return, inside a chain of module branches. To know the answer for one module, I have to follow that variable through all of it.

The set is the most misleading piece. It holds POLICY_EDITOR and SEC_POLICY_EDITOR, and its comment says canEnable seeds its result from it. But the branch for each of those two types settles the result on every path: an array selection gives false, a null tube gives false, a blocked tube type returns false, and anything else gives the negation of tube.isFallback(). The seeded true never survives. For every type outside the set the seed is false, which the variable already is. So a field, a constructor block and an import exist for a value nobody can observe.

The catalog branch is the mirror image. CATALOG_TABLE is not in the set, so the result is already false when the branch is entered, and all it does is assign false again for SERVICE and MOBILE. Its own comment admits that these checks cannot turn cut on. The risk is that a maintainer reads the two conditions as meaning that other catalog types are allowed, which is wrong.

The policy branches have a different problem: they are nearly identical. Both refuse arrays, both refuse null, both block VC_APPLICATION and both refuse fallback tubes. The only real difference is that the policy editor also blocks SERVICE_PLAN_VC and SERVICE_PLAN_PIPE. That difference matters, and today it has to be found by comparing two nested blocks of conditions by eye.

I therefore want each branch to return its own answer, with a single false at the end for everything else. The policy editor asks for a cuttable tube that is not a service plan tube, and the security editor asks only for a cuttable tube. The charging editor keeps its existing guard and cast, and returns the negated fallback flag directly. With no variable to carry around, there is no seed to reason about.

Three small private helpers carry the shared parts. getSelectedTube turns the selection into a tube, or null for an empty or array selection. isCuttableTube holds the conditions common to both policy editors. isServicePlanTube names the extra restriction. I prefer this to one method with a boolean flag for strictness, because a call with a bare true or false would bury the very distinction I want to bring out.

The code itself suggests another route, which is to make the set do real work by using it as a gate ahead of the branches. I reject that because the charging editor is not in it, so I would have to extend the set and then keep it in step with the branches. Two places that must agree are worse than one. A table from module type to blocked tube types is also possible, but for two editors and three constants it is more machinery than the rules deserve.

Take a non-fallback SERVICE_PLAN_PIPE tube selected in POLICY_EDITOR. At present the set seeds true, the selection is neither an array nor null, and the type check returns false. In the new form getSelectedTube hands back the tube, isCuttableTube is true, isServicePlanTube is also true, and its negation makes the answer false. A non-fallback SERVICE_PLAN_VC in SEC_POLICY_EDITOR goes the other way: today only VC_APPLICATION is blocked there, so the result is true, and isCuttableTube alone gives true as well.

For a catalog table with MOBILE selected, the present code gets false from the set, casts the manager, reads the catalog type and assigns false once more. The new code matches none of the three editors and reaches the final false. The same holds for SERVICE and for any other catalog type, so cut stays off there without the catalog being consulted at all.

Array and null handling deserves care because the helper merges two cases. An Object[] selection must not reach the Tube cast, so the instanceof test comes first and yields null. A null selection is not an instance of anything, so it passes through the cast and stays null. isCuttableTube checks for null before touching the tube, and since the policy branch joins its conditions with a short-circuit and, isServicePlanTube is never called with null.

Two differences remain that do not alter the answer. The policy branches now read the selection once instead of up to twice, so the array test and the cast look at the same object. Also, for service plan tubes in the policy editor isFallback is now asked before the service plan check, where today the early return skips it. That is harmless as long as isFallback is a plain accessor, which it probably is.

Dropping the catalog branch also drops the cast to CatalogModuleMgrI. A manager that reports CATALOG_TABLE without implementing that interface would fail with a ClassCastException today and would simply get false afterwards. I expect no such manager exists, so I see this as a side effect and not as a reason for the work. The imports for CatalogModuleMgrI, CatalogType and TreeSet lose their last use and go too.

Nothing changes for the code around the action. ActionsRepository registers it under ActionType.CUT by calling the constructor with a dataController, and that signature stays. The constructor still ends by disabling the action until the first selection change. The header comment does need rewriting, because it talks about editors that start enabled and a branch that clears the result. It should state the outcome instead: cut is offered in three editors and nowhere else.

A test should pin the table of outcomes and not the structure. For both policy editors it should cover null, an array, a fallback tube, a VC_APPLICATION tube and an ordinary tube, plus the two service plan types, where the editors disagree. For the charging editor it should cover no selection, several selected rules, a fallback rule and a normal rule. One catalog case and one unrelated module type complete it, both expecting false. Since canEnable is private and takes its manager from AppContext, such a test would probably have to set the active manager and check the action's enabled state.

@@ -1,20 +1,18 @@
 /*
  * Decides when the Cut command is available and runs it for the active module. canEnable is
  * recomputed on each selection change from the active manager's type and selection.
- * actionPerformed exports through the shared AppTransferHandler in MOVE mode. Only the two policy
- * editors start enabled. The charging editor is enabled solely by its own check. The catalog
- * branch can only clear the result, so cut stays off in catalog tables.
+ * actionPerformed exports through the shared AppTransferHandler in MOVE mode. Cut is offered only
+ * in the two policy editors and the charging editor, each by its own check of the selection. In
+ * every other module, catalog tables included, cut stays off.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
-import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 import com.brivilio.nms.client.data.common.CmsObjType;
 import com.brivilio.nms.client.data.cp.CPRule;
 import com.brivilio.nms.client.data.topology.Tube;
 import com.brivilio.nms.client.model.topology.DataController;
 import com.brivilio.nms.client.ui.app.AppContext;
 import com.brivilio.nms.client.ui.app.AppTransferHandler;
-import com.brivilio.nms.client.ui.app.CatalogModuleMgrI;
 import com.brivilio.nms.client.ui.app.ModuleMgrI;
 import com.brivilio.nms.client.ui.app.ModuleType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
@@ -23,18 +21,11 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
-import java.util.TreeSet;
 
 import javax.swing.TransferHandler;
 
 public class CutAction extends AppAbstractAction { 
 
-	/**
-	 * Module types where cut starts out allowed: only POLICY_EDITOR and SEC_POLICY_EDITOR.
-	 * canEnable seeds its result from this set.
-	 */
-	private TreeSet cutEnabledModuleTypesSet;
-	
 	/**
 	 * Constructor.
 	 */
@@ -44,10 +35,6 @@
 
 		// The action stays disabled until the first selectionChanged call.
 		setEnabled(false);
-		
-		cutEnabledModuleTypesSet = new TreeSet();
-		cutEnabledModuleTypesSet.add(ModuleType.POLICY_EDITOR);
-		cutEnabledModuleTypesSet.add(ModuleType.SEC_POLICY_EDITOR);
 	}
 	
 	/**
@@ -104,70 +91,67 @@
 	 * Determines if can be enabled
 	 */
 	private boolean canEnable() {		
-		boolean canEnable = false;
-	
 		ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();	
 		ModuleType moduleType = moduleMgr.getAppType();
-	
-		canEnable = cutEnabledModuleTypesSet.contains(moduleType);
 		
 		if (ModuleType.POLICY_EDITOR == moduleType) {	
-			// An array selection is refused. A null selection is refused after the cast below.
-			if (moduleMgr.getSelection() instanceof Object[]) {
-				canEnable = false;
-			} else {
-				Tube tube = (Tube) moduleMgr.getSelection();
-				if (tube == null) {
-					canEnable = false;
-				} else {
-					// These are the same blocked tube types as in the copy policy branch, but cut
-					// has no line-count limit.
-					if (tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC || tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE
-							 || tube.getCmsObjType() == CmsObjType.VC_APPLICATION) {
-						return false;
-					}
-					canEnable = !tube.isFallback();
-				}
-			}
+			// The blocked tube types are the same as in the copy policy branch, but cut has no
+			// line-count limit.
+			Tube tube = getSelectedTube(moduleMgr);
+			return isCuttableTube(tube) && !isServicePlanTube(tube);
 		} else 	if (ModuleType.SEC_POLICY_EDITOR == moduleType) {	
-			if (moduleMgr.getSelection() instanceof Object[]) {
-				canEnable = false;
-			} else {
-				Tube tube = (Tube) moduleMgr.getSelection();
-				if (tube == null) {
-					canEnable = false; 
-				} else {
-					// Only VC application tubes are blocked here. A service-plan VC can be cut in
-					// the security editor.
-					if (tube.getCmsObjType() == CmsObjType.VC_APPLICATION) {
-						return false;
-					}
-					canEnable = !tube.isFallback();
-				}
-			}
+			// Unlike in the policy editor, service plan tubes can be cut here.
+			return isCuttableTube(getSelectedTube(moduleMgr));
 		} else 	if (ModuleType.CHARGING_EDITOR == moduleType) {	
 			// Cut is allowed for a non-null, single-selection, non-fallback CPRule. The cast
 			// assumes a CPPanel manager.
 			if ((moduleMgr.getSelection() != null) && (((CPPanel)moduleMgr).isSingleSelection())) { 
 				CPRule r = (CPRule) moduleMgr.getSelection();
-				canEnable = !r.isFallback();
-			} else { 
-				canEnable = false;
+				return !r.isFallback();
 			}
-		} else if (ModuleType.CATALOG_TABLE == moduleType) {
-			// CATALOG_TABLE is not in the set, so the result is already false. These checks cannot
-			// turn it on.
-			CatalogModuleMgrI catalogModuleMgrI = (CatalogModuleMgrI)moduleMgr;
-			CatalogType catalogType = catalogModuleMgrI.getSelectedCatalogType();
-			if (CatalogType.SERVICE == catalogType) {
-				canEnable = false;
-			}
-			if (CatalogType.MOBILE == catalogType) {
-				canEnable = false;
-			}	
 		}
 	
-		return canEnable;
+		// No other module offers cut. This includes CATALOG_TABLE, whatever catalog is selected.
+		return false;
+	}
+
+	/**
+	 * Get the single tube selected in a policy editor
+	 * 
+	 * @param moduleMgr
+	 *            the module manager of one of the two policy editors
+	 * @return the selected tube, or null if the selection is empty or an array
+	 */
+	private Tube getSelectedTube(ModuleMgrI moduleMgr) {
+		Object selection = moduleMgr.getSelection();
+		if (selection instanceof Object[]) {
+			return null;
+		}
+		return (Tube) selection;
+	}
+
+	/**
+	 * Checks the conditions that both policy editors share: there is a tube, it is not a VC
+	 * application and it is not a fallback
+	 * 
+	 * @param tube
+	 *            the selected tube, may be null
+	 */
+	private boolean isCuttableTube(Tube tube) {
+		return tube != null
+				&& tube.getCmsObjType() != CmsObjType.VC_APPLICATION
+				&& !tube.isFallback();
+	}
+
+	/**
+	 * Determines if the tube is a service plan VC or a service plan pipe
+	 * 
+	 * @param tube
+	 *            the selected tube, must not be null
+	 */
+	private boolean isServicePlanTube(Tube tube) {
+		return tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC
+				|| tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE;
 	}
 
 }
